When a mini-game report fails, the results stay stored on the device, and the only thing that sends them again is another finished round of the same game. A player who stops playing never gets those results counted.

Callers need a way to send whatever is still stored for a game and user without adding a new result, either on their own thread or in the background. It must not start while an earlier report for that game and user is unanswered. If nothing is sent, the callback should get neither a rank nor an error. Existing reporting must keep working as it does.

Reporting is a single fused operation today. reportMiniGameRecord stores the new result, reads everything stored for that game and user, builds one report and hands it to MiniGameApi.fetchRank. The class comment says the records are deleted only when the reply carries no error, so a failed report leaves them on the device. That is the right choice, but it only pays off if something sends them later.

The only thing that sends them later is the same method, and it cannot run without a fresh wst and bwt, because its first real step is addMiniGameRecord. Say reportMiniGameRecord("chess", "u1", 40, 35, cb) fails. The record stays stored. If the player finishes another round with 50 and 42, both records go out together. If they never play that game again, the first one is never sent. Calling the method with invented numbers just to flush the store would put a false result on the server, so callers have no honest way out.

The need is therefore an entry point that does the second half only: read, report, delete on success. I take the sending part out of reportMiniGameRecord into a private sendRecords, and let both the report and the new resendMiniGameRecords use it. The report built, the token passed and the call to removeReportedRecords stay the same for both, so there is one definition of what a successful report means.

A resend brings a hazard of its own. Records remain stored until the reply arrives, so a resend started while a report is out would read the very rows that are already travelling and send them a second time. Whether the server tolerates that is something I would have to check, and I would rather not depend on it. A resend should stand aside when a report for the same game and user is still unanswered.

To know that, the class has to remember which reports are out. I keep a static map from a ticket object to the pair of game type and user, guarded by its own lock. Making the pair a two-element list gives me value equality without inventing a separator for a joined string, and it accepts null elements. containsValue answers the question, and the check and the registration happen under the same lock, so two resends racing on the worker pool cannot both get through.

A plain counter per game and user would be the obvious alternative, but it is fragile when a report ends twice. If fetchRank were to call back on the calling thread and the caller's callback threw, the inner finally would end the report and the outer catch would end it again, and a counter would then wipe out some other report's entry. Removing a ticket that is already gone does nothing, so the identity-based form is safe there.

I also consider making every report wait its turn, which would rule out overlap altogether. I decide against it, because it changes the timing existing callers get, and if fetchRank ever failed to call back, every later result for that game would be held up. With the rule applied to resends only, a lost reply blocks resending for that game and user until the process ends, while ordinary reports still go out and still carry the stored records with them.

That leaves one overlap: a normal report that begins while a resend is unanswered still reads everything stored, as two quick reports already do today. I accept this, since holding the report back is exactly the change in behaviour I want to avoid. In reportMiniGameRecord the registration comes before addMiniGameRecord, so a resend that starts after that point cannot pick up the new result between storing and sending.

When the ticket is released matters as much as when it is taken. removeReportedRecords runs the caller's callback before it deletes anything. If a caller asks for a resend from inside that callback after a success, the rows are still there, and releasing early would send them all again. So the ticket goes in a finally after removeReportedRecords returns. The consequence is that a resend requested inside a failure callback also sends nothing, which conveniently prevents a tight retry loop; the caller has to ask again later. I say so in the comment beside the callback.

Exceptions need the same care. Storing, reading or starting the request can throw before any reply is possible, and a ticket left behind would then silence resends for that pair. Both entry points release it and rethrow the same RuntimeException, so callers of the existing method still see what they see now.

For the cases where nothing goes out, the callback receives null for both the rank and the exception. With "chess" and "u1" and an empty store, resendMiniGameRecords releases its ticket and calls onResult(null, null) without touching fetchRank. With the failed 40 and 35 record present, it sends a report holding that one record, and the callback gets whatever fetchRank replies. If a report for "chess" and "u1" is unanswered, the lookup finds the pair and the result is again null and null, while "chess" and "u2" goes ahead.

The background form mirrors reportMiniGameRecordAsync and hands the whole job to the worker pool, since it reads the database. One thing to document is that the nothing-sent callback then arrives on the worker thread, so a caller that touches views has to switch threads. The invite senders are outside all of this; the conversation view holder that calls sendRefuseInvite with a game type and user id is unaffected.

Tests should pin down that a resend never calls addMiniGameRecord, that an empty store produces no request and a null, null callback, and that a resend during an unanswered report, or from inside that report's callback, sends nothing. They should also check that a resend works again after a failed reply has been fully handled, and after an exception thrown while storing or reading. For the existing method, the case to hold fixed is that two overlapping reports both still go out and both callbacks are answered.

@@ -3,7 +3,9 @@
  * through RxToolKit as a MiniGameSendMsgToGlobalEvent. It also manages locally stored game
  * records. Reporting stores the new result, reads back the stored records for that game and user,
  * and sends them as one report to MiniGameApi.fetchRank. Those exact records are deleted only when
- * the reply carries no error. The async variant runs the same steps on a worker pool thread.
+ * the reply carries no error. Resending does the same for records left by a failed report, without
+ * storing a new result, and stands aside while a report for that game and user is unanswered. The
+ * async variants run the same steps on a worker pool thread.
  */
 package minigame;
 
@@ -22,7 +24,10 @@
 
 import app.minigame.MiniGameApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.toolkit.RxToolKit;
 import app.toolkit.ThreadToolKit;
@@ -32,6 +37,12 @@
 import app.callback2.ResultCallback;
 
 public class MiniGameHelper {
+
+    /**
+     * Game type and user of every report still waiting for its reply, each under its own ticket.
+     * Guarded by itself.
+     */
+    private static final Map<Object, List<String>> reportsInFlight = new HashMap<>();
 
     /**
      * 发送应邀请
@@ -87,9 +98,33 @@
         return aiRecord;
     }
 
+    /**
+     * Registers a report and returns its ticket. With onlyIfNoOther set, returns null instead when
+     * a report for the same game and user is still unanswered.
+     */
+    private static Object beginReport(String gameType, String userId, boolean onlyIfNoOther) {
+        List<String> gameAndUser = Arrays.asList(gameType, userId);
+        synchronized (reportsInFlight) {
+            if (onlyIfNoOther && reportsInFlight.containsValue(gameAndUser)) {
+                return null;
+            }
+            Object ticket = new Object();
+            reportsInFlight.put(ticket, gameAndUser);
+            return ticket;
+        }
+    }
+
+    private static void endReport(Object ticket) {
+        // Ending the same ticket twice is harmless and never ends another report.
+        synchronized (reportsInFlight) {
+            reportsInFlight.remove(ticket);
+        }
+    }
+
     public static void removeReportedRecords(ResultCallback<Integer> callback, List<MiniGameRecordEntity> records, MiniGameRecordDaoHelper dao, Integer rank, Exception ex) {
         // The callback runs before any deletion, so the reported records are still stored while it
-        // executes.
+        // executes. The report still counts as unanswered then, so a resend asked for from inside
+        // the callback sends nothing.
         if (callback != null) {
             callback.onResult(rank, ex);
         }
@@ -104,13 +139,27 @@
 
     public static void reportMiniGameRecord(String gameType, String userId, long wst, long bwt, final ResultCallback<Integer> onResult) {
         MiniGameRecordDaoHelper dao = new MiniGameRecordDaoHelper();
-        // The new record is stored first, so the list read on the next line can include it.
-        dao.addMiniGameRecord(GlobalUserState.getGlobalState().getToken(), gameType, userId, wst, bwt);
-        final List<MiniGameRecordEntity> records = dao.getMiniGameRecord(gameType, userId);
+        // Registered before storing, so a resend started from here on leaves the new record alone.
+        Object ticket = beginReport(gameType, userId, false);
+        try {
+            // The new record is stored first, so the list read on the next line can include it.
+            dao.addMiniGameRecord(GlobalUserState.getGlobalState().getToken(), gameType, userId, wst, bwt);
+            sendRecords(ticket, userId, dao, dao.getMiniGameRecord(gameType, userId), onResult);
+        } catch (RuntimeException e) {
+            endReport(ticket);
+            throw e;
+        }
+    }
+
+    private static void sendRecords(Object ticket, String userId, MiniGameRecordDaoHelper dao, List<MiniGameRecordEntity> records, final ResultCallback<Integer> onResult) {
         final MiniGameRecordReport report = MiniGameRecordReport.createReport(userId, records);
         MiniGameApi.fetchRank(GlobalUserState.getGlobalState().getToken(), report,
                 (rank, ex) -> {
-                    removeReportedRecords(onResult, records, dao, rank, ex);
+                    try {
+                        removeReportedRecords(onResult, records, dao, rank, ex);
+                    } finally {
+                        endReport(ticket);
+                    }
                 });
     }
 
@@ -121,4 +170,40 @@
             reportMiniGameRecord(gameType, userId, wst, bwt, onResult);
         });
     }
+
+    /**
+     * Sends the records still stored for this game and user without adding a new one. When nothing
+     * is stored, or a report for them is still unanswered, nothing is sent and the callback gets a
+     * null rank and a null exception on the calling thread.
+     */
+    public static void resendMiniGameRecords(String gameType, String userId, final ResultCallback<Integer> onResult) {
+        MiniGameRecordDaoHelper dao = new MiniGameRecordDaoHelper();
+        Object ticket = beginReport(gameType, userId, true);
+        if (ticket != null) {
+            try {
+                List<MiniGameRecordEntity> records = dao.getMiniGameRecord(gameType, userId);
+                if (records != null && !records.isEmpty()) {
+                    sendRecords(ticket, userId, dao, records, onResult);
+                    return;
+                }
+                endReport(ticket);
+            } catch (RuntimeException e) {
+                endReport(ticket);
+                throw e;
+            }
+        }
+        if (onResult != null) {
+            onResult.onResult(null, null);
+        }
+    }
+
+    /**
+     * Same as resendMiniGameRecords, but on a worker pool thread. The callback for the case where
+     * nothing is sent runs on that thread too.
+     */
+    public static void resendMiniGameRecordsAsync(String gameType, String userId, final ResultCallback<Integer> onResult) {
+        ThreadToolKit.executeOnWorkerPool(() -> {
+            resendMiniGameRecords(gameType, userId, onResult);
+        });
+    }
 }
